In the invoice number field, a user can only open an invoice whose number they already know or look up through help. There is no way to leaf through stored invoices, and each Enter sends focus to the date field, so looking at several in a row means coming back every time. Page Up and Page Down in this field should load the previous and next stored invoice, and with Ctrl the first and last one, keeping focus in the field. From a blank field, Page Up should open the newest. Where there is nothing to go to, beep and leave the form alone. Enter must behave as today.

The handler on vfactno reacts to three keys, as its class comment says: ESC, F1 and ENTER. The Page keys match no condition in keyPressed, so pressing them here does nothing in this listener. The need is real because invoice numbers are probably close to sequential, and checking the neighbour of the one on screen is a natural thing to do.

Enter alone serves that badly. It ends by setting san_date_table to 1, painting vfactno white and vfactdate orange, and calling requestFocus on vfactdate. That suits someone who is about to edit the invoice. It does not suit someone who is leafing through several, because every look costs a trip back to the field and a retyped number.

The loading itself is already what I want. Once a number is in vfactno, the Enter block reloads the rows, binds jdbTable1 and fills the header fields. I don't want a second copy of that for browsing, since two copies would drift apart as soon as a column is added. So the Page keys only choose a number, put it in the field, and then go through the same block as Enter.

Turning the whole block into its own method is the obvious alternative. It would shift a long stretch of code for little gain, and hide the small behavioural change inside it. A local boolean, browsed, is enough. The block runs when the key is ENTER or browsed is true, and the same boolean decides at the end whether focus moves to vfactdate or stays where it is.

Choosing the number belongs in the database. Adding or subtracting one would fail at any gap left by a deleted invoice. The previous invoice is the largest factno below the current one, and the next is the smallest above it. With Ctrl held the bound on the current number is dropped and the pick is reversed, so Page Up takes the smallest number overall and Page Down the largest.

I put the min or max in a subquery and select distinct factno from bforosh for that value. A plain aggregate always returns one row, holding a null when nothing matches, and it also needs an alias. With the subquery, a missing neighbour is simply an empty result that getRowCount detects, and the column keeps its own name and type. I read it with getInt, which assumes factno is an int column. The field's number is held as an int in fnno, so that is probably right, but it still has to be checked against the table.

The condition in front of the header copying needs care: it demands fnno != 0 and save_to_shomareh == false. A stored factno of 0 would therefore load rows but never fill the header, so the search only considers numbers above zero. That also lets 0 stand for "nothing found" in the helper's return value without ambiguity.

The second half of that condition is a trap. The comment there says save_to_shomareh is not cleared in this method, so after one failed lookup it stays true. Paging to a perfectly good invoice would then show its rows beside default header values. When browsing finds a number it has just been read from the table, so I clear the flag at that point. Enter still does not clear the flag, because the rest of the form probably uses it when saving and this work has no reason to alter that. The comment has to say which key does what.

Take stored numbers 101, 102 and 105, with 102 in the field. Today Page Down changes nothing. With the new handling the search is for the smallest factno above 102, which gives 105; that goes into vfactno, the invoice loads and focus stays put. A further Page Down finds nothing above 105, so the machine beeps and both the field and the form keep what they show. Page Up from 105 gives 102 again.

Take a blank field with the same data. Enter starts a new invoice, and that remains so. I treat the blank as standing after the last invoice by using Integer.MAX_VALUE as the current number. Page Up then finds 105, the newest, and Page Down finds nothing and beeps. A number that is typed but not stored works too: from 103, Page Up gives 102 and Page Down gives 105.

Text that is not a number, such as 10x, gives no position to start from. I catch the NumberFormatException in the browsing code and beep, so the form isn't touched. With Ctrl the field's text doesn't matter and isn't parsed. If the search query itself fails, its message is shown in a dialog, the way this handler already reports an exception from the binding, and nothing is loaded.

I consume the Page key events whether or not a number is found. Otherwise an enclosing scroll pane or tabbed pane could act on the same key and move the view while the invoice changes. The price is that such a container no longer gets these keys while focus is in vfactno, which seems right for a field that now gives them a meaning.

Browsing replaces what is on the form exactly as a typed number and Enter do, so unsaved changes to the current invoice are probably lost in the same way. Clearing the field after browsing and pressing Enter also takes the same route as it does today after a typed number. Whether the form then starts with an empty table is worth checking by hand, but it isn't something the Page keys should decide. bforosh registers the handler with just itself as the argument, and that constructor keeps its shape.

A test should use a table with a gap and pin down previous, next, first and last, the blank field in both directions, the beep at each end with the form unchanged, and non-numeric text. It should also force a failed lookup and then page to a stored invoice, checking that the header is filled. Finally it should press Enter on a number and on a blank field and confirm that san_date_table, the two colours and the focus on vfactdate come out as before.

@@ -4,7 +4,8 @@
  * invoice when the field is blank. Otherwise it reloads queryDataSet1 with every bforosh row for
  * the typed factno and copies the first row's header columns into the form fields and owner's
  * state, falling back to parameters defaults when nothing loads. Each Enter ends by passing focus
- * to vfactdate.
+ * to vfactdate. Page Up and Page Down put the previous or next stored factno into the field, or
+ * with Ctrl the first or last one, and load it the same way while focus stays in vfactno.
  */
 package first;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keyboard listener for the main bforosh frame.
- * Handles ESC (close), F1 (help), ENTER (factor number lookup).
+ * Handles ESC (close), F1 (help), ENTER (factor number lookup),
+ * PAGE UP / PAGE DOWN (previous / next factor) and the same keys with CTRL (first / last factor).
  */
 class VfactnoKeyHandler extends KeyAdapter {
 
@@ -59,7 +61,15 @@
                 owner.vfactno.requestFocus(true);
             }
         }
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Becomes true when a Page key has put the number of a stored invoice into vfactno. That
+        // number is then loaded by the same code as a typed one.
+        boolean browsed = false;
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            browsed = browse_factno(e.getKeyCode(), e.isControlDown());
+            // Keeps an enclosing scroll pane or tabbed pane from acting on the same key.
+            e.consume();
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || browsed) {
 
             int fnno;
             // A blank number starts a new invoice. fnno is 0, the date is the first ten characters
@@ -108,8 +118,9 @@
                 owner.jdbTable1.setDataSet(owner.queryDataSet1);
                 owner.queryDataSet1.first();
                 // Header fields are filled from the first row only for a typed number that loaded.
-                // save_to_shomareh is not cleared in this method, so a true value left from an
-                // earlier press also leads to the else branch.
+                // browse_factno clears save_to_shomareh when it finds a number, but Enter does not
+                // clear it, so on Enter a true value left from an earlier press also leads to the
+                // else branch.
                 if ((fnno != 0) && (owner.save_to_shomareh == false)) {
                     // Keeps the loaded saheb_hes, visit_hes, factdate, takhfif and avarez in
                     // owner's last_* fields.
@@ -191,18 +202,105 @@
 
                 }
             } catch (Exception e1) {
-                // An exception from the binding or the field copying shows its message, and focus
-                // still moves on afterwards.
+                // An exception from the binding or the field copying shows its message, and the
+                // focus handling below still runs afterwards.
                 JOptionPane.showMessageDialog(null, e1.getMessage());
 
             }
-            // Runs on every Enter: san_date_table becomes 1, vfactno turns white, and vfactdate
-            // turns orange and takes focus.
-            owner.san_date_table = 1;
-            owner.vfactno.setBackground(Color.white);
-            owner.vfactdate.setBackground(Color.orange);
-            owner.vfactdate.requestFocus(true);
-
+            if (browsed) {
+                // Focus stays in vfactno, so the next Page key can follow at once.
+                owner.vfactno.requestFocus(true);
+            } else {
+                // Runs on every Enter: san_date_table becomes 1, vfactno turns white, and vfactdate
+                // turns orange and takes focus.
+                owner.san_date_table = 1;
+                owner.vfactno.setBackground(Color.white);
+                owner.vfactdate.setBackground(Color.orange);
+                owner.vfactdate.requestFocus(true);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the number of another stored invoice into vfactno.
+     * Page Up goes to the previous number and Page Down to the next one. With to_end they go to
+     * the first and the last number, whatever the field holds.
+     * Returns false, with the field unchanged, when there is no invoice to go to.
+     */
+    private boolean browse_factno(int key, boolean to_end) {
+        int fnno = 0;
+        if (!to_end) {
+            String txt = owner.vfactno.getText().trim();
+            if (txt.length() == 0) {
+                // A blank field stands after the last invoice, so Page Up opens the newest one.
+                fnno = Integer.MAX_VALUE;
+            } else {
+                try {
+                    fnno = Integer.parseInt(txt);
+                } catch (NumberFormatException eee) {
+                    // Text that is not a number gives no place to start from.
+                    Toolkit.getDefaultToolkit().beep();
+                    return false;
+                }
+            }
+        }
+
+        int found;
+        try {
+            found = find_factno(browse_query(key, to_end, fnno));
+        } catch (Exception eee) {
+            JOptionPane.showMessageDialog(null, eee.getMessage());
+            return false;
+        }
+        if (found == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        owner.vfactno.setText(String.valueOf(found));
+        // The number was just read from bforosh, so a flag left by an earlier failed lookup must
+        // not keep its header from being shown.
+        owner.save_to_shomareh = false;
+        return true;
+    }
+
+    /**
+     * Builds the query for the invoice number that the given key leads to from fnno.
+     * Only numbers above zero count, because 0 stands for a new invoice in keyPressed.
+     */
+    private String browse_query(int key, boolean to_end, int fnno) {
+        String pick;
+        String limit = "factno>0";
+        if (to_end) {
+            pick = (key == KeyEvent.VK_PAGE_UP) ? "min" : "max";
+        } else if (key == KeyEvent.VK_PAGE_UP) {
+            pick = "max";
+            limit = limit + " and factno<" + fnno;
+        } else {
+            pick = "min";
+            limit = limit + " and factno>" + fnno;
+        }
+        // The subquery makes a missing neighbour an empty result instead of a row with a null.
+        return "select distinct factno from bforosh " +
+            "where factno=(select " + pick + "(factno) from bforosh where " + limit + ")";
+    }
+
+    /**
+     * Runs a query made by browse_query and returns the factno it finds, or 0 when it finds none.
+     */
+    private int find_factno(String sql) throws Exception {
+        QueryDataSet queryDataSet2 = new QueryDataSet();
+        try {
+            pub_var.query(queryDataSet2, sql);
+            queryDataSet2.open();
+            queryDataSet2.setRowId("factno", true);
+            if (queryDataSet2.getRowCount() == 0)
+                return 0;
+            queryDataSet2.first();
+            return queryDataSet2.getInt("factno");
+        } finally {
+            queryDataSet2.close();
         }
     }
 
